The device list is inconsistent about devices that have no usable name. A80/M60 and ANF01/G30/AF60 rows show the "未知设备" placeholder for a null, empty or "None" name. DYNAMIC_P27/P84 and the BluetoothDevice-based readers show that name as it is, so the row is blank or reads "None". A reader type that matches no branch leaves a recycled row showing the previous device's name.

Every reader type should get the same placeholder for unnamed devices and for unmatched types. Screens should also be able to choose the placeholder text instead of having the fixed label.

Today getView picks one of five branches from mType, casts the item to the class that type maps to, and writes a name into the single TextView of the row. Only two branches look at the name before showing it. The BluetoothIBridgeDevice branch and the AFBleDevice branch check for null, for the empty string and for the literal "None", and in those cases write "未知设备". The DcBleDevice branch passes getDeviceName straight to setText. The two BluetoothDevice branches, for M188/M198/M360/M361 and for ZF200, pass getName straight through as well. The comment above the if chain already says this. It also says that a type matching no branch never touches the text, so a recycled convertView keeps whatever name it showed last.

The cause is plain duplication. The placeholder rule was written inline in the first two branches and was never carried into the later ones. The label is also a string literal repeated three times: twice in those branches and once in the catch block. The class has no single place where the rule or the label lives, so it cannot be applied to every type, and a caller has no way to change the text.

Two examples show the difference. Take a P27 screen, so mType is DYNAMIC_P27, with a DcBleDevice whose getDeviceName returns null. The present code calls setText(null), and the TextView shows an empty row that the user cannot tell apart from a layout glitch. With the new code the name goes through one helper, and the row reads "未知设备", which is what an A80 screen shows for the same situation. A ZF200 device whose getName returns "None" shows the word "None" today and the placeholder afterwards.

The third case is a BLUE_DEV_TYPES value that none of the branches list. The enum probably has more values than the ones this adapter handles, since it is declared in the activity and shared with other readers. For such a type the present getView enters the try block, matches nothing and returns the row untouched. When the row was recycled, it shows the name of some other device at a different position. I am adding a final else that writes the placeholder, so a row is never left stale.

For the shared rule I am adding a small private helper, displayName. It takes the raw name and returns the placeholder when that name is null, empty or equals "None", and returns the name unchanged otherwise. The conditions are copied exactly from the existing checks, so the A80/M60 and ANF01/G30/AF60 branches behave as before. They now read the name once instead of up to four times, which also removes the duplicated block. I am not trimming whitespace or adding other sentinel values. That would change what those two branches show today, and this task does not ask for it.

I also considered keeping the two inline checks and pasting the same check into the remaining three branches. That would fix the blank rows, but it would leave five copies of one rule and six copies of the label. A configurable label would then have to be threaded through all of them. One helper reading one field is smaller and cannot drift.

The label becomes an instance field, unknownName. It starts from a private constant holding the current text "未知设备". I have to check that constant character by character: it must be exactly "未知设备", the same characters the file uses today, so that a screen that never calls the new setter sees exactly the same text as before. The catch block, which handles a ClassCastException when an item does not match mType and a NullPointerException when mType is null, writes the field instead of the literal. The comment above the try keeps saying the placeholder is shown, and that stays true.

Callers get a public setUnknownName. A null or empty argument restores the default rather than storing it. Storing it would bring back the blank rows this change removes, and a null field would make displayName hand null to setText for every unnamed device. The setter calls notifyDataSetChanged, as clearList and resetClickPos already do, so rows already on screen pick up the new label without the caller having to refresh the list. A plain getUnknownName lets a screen read the current label back, for example to reuse it in a toast. The label belongs to the adapter instance, not to the class, so two lists on different screens can use different texts.

I am keeping the constructor signature as it is. The activity builds the adapter with a context, a type and an empty ArrayList, and that call must keep compiling and behave the same. A setter is the smallest addition that leaves that call alone. An overloaded constructor taking a label would be the obvious alternative, but it would add a second way to set the same thing, and the label could still not change after creation.

Nothing else a caller relies on moves. setList, getDeviceList, getItem, addDev and clearList are untouched. The activity casts getItem results to BluetoothIBridgeDevice, DcBleDevice and AFBleDevice, and those casts work on the stored objects exactly as before. clickPos is still not read by getView. I am also leaving the ZF200 branch separate from the M-series branch even though the two bodies are the same. Merging them is an unrelated tidy-up.

Then there is the part a caller will notice without calling anything new. On DYNAMIC_P27, DYNAMIC_P84, M188, M198, M360, M361 and ZF200 screens, devices with a null, empty or "None" name now show the placeholder instead of a blank row or the word "None". Rows for unlisted types show the placeholder instead of stale text. Both are what the task asks for. Named devices on every type look exactly as they do now.

Two comments have to change so they stay true. The comment inside getView currently says that only two branches replace the name and that an unmatched type leaves the text unset. It is rewritten to say that every branch applies the placeholder and that the final else covers unmatched types. The class header comment gains a sentence that the placeholder covers unnamed devices, mismatched items and unlisted types, and that setUnknownName can change it. The two new members get short doc comments. displayName gets a Chinese one-liner to match returnIdentityForView and clearList, and the setter gets an English note like the ones on addDev and clickPos.

One edge case is a device name with spaces around it, such as " None". It does not equal "None", so it is shown as it is, just as the AFBleDevice branch does today. Another is a device that really is called "None". It is shown with the placeholder on every type now, as it already was on two of them, which is consistent with the rule those branches chose. For the BluetoothDevice branches, getName can also throw a SecurityException on newer platforms when the connect permission is missing. That falls into the existing catch and shows the placeholder, as it does today.

A test should pin down the following. For each mapped type, an item whose name getter returns null, "" and "None" produces the placeholder. A normal name passes through unchanged. An item of the wrong class produces the placeholder through the catch. After setUnknownName("Unknown") the same rows show "Unknown", and after setUnknownName(null) they show "未知设备" again. Finally, a convertView that already shows "OldName", passed back in for a type that matches no branch, comes out showing the placeholder rather than "OldName".

@@ -4,7 +4,9 @@
  * each item is cast to when drawn: A80 and M60 use BluetoothIBridgeDevice; ANF01, G30 and AF60 use
  * AFBleDevice; DYNAMIC_P27 and DYNAMIC_P84 use DcBleDevice; M188, M198, M360, M361 and ZF200 use
  * the platform BluetoothDevice. addDev adds without checking for duplicates, and clearList and
- * resetClickPos refresh the view while addDev and setList do not.
+ * resetClickPos refresh the view while addDev and setList do not. For every type, a row whose
+ * name is null, empty or "None", whose item does not match the type, or whose type matches no
+ * branch shows a placeholder label, which setUnknownName can change.
  */
 package com.vallanor.impay.zaldalia.p27;
 
@@ -36,6 +38,15 @@
 	 * Fixed at construction; every added item must be of the class this type maps to in getView.
 	 */
 	private BLUE_DEV_TYPES mType;
+	/**
+	 * 默认的未知设备名称
+	 */
+	private static final String DEFAULT_UNKNOWN_NAME = "未知设备";
+	/**
+	 * Shown instead of a device name that is null, empty or "None", and whenever a row cannot be
+	 * drawn from its item.
+	 */
+	private String unknownName = DEFAULT_UNKNOWN_NAME;
 
 	public BlueConnectDeviceAdater(Context context, BLUE_DEV_TYPES mType,
 			ArrayList<Object> list) {
@@ -61,6 +72,23 @@
 	public void resetClickPos() {
 		clickPos = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the label shown for unnamed or unreadable devices. A null or empty label restores
+	 * the default. Refreshes the view so rows already drawn pick up the new label.
+	 */
+	public void setUnknownName(String name) {
+		if (name == null || name.equals("")) {
+			unknownName = DEFAULT_UNKNOWN_NAME;
+		} else {
+			unknownName = name;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getUnknownName() {
+		return unknownName;
 	}
 
 	public void setList(List<Object> list) {
@@ -119,54 +147,54 @@
 		// Any failure here, such as a ClassCastException when an item does not match mType or a
 		// NullPointerException when mType is null, shows the placeholder instead.
 		try {
-			// Only the iBridge and AFBleDevice branches replace a null, empty or "None" name; the
-			// others show the name exactly as returned. A type that matches no branch leaves the
-			// name unset, so a recycled row keeps its old text.
+			// Every branch replaces a null, empty or "None" name with the placeholder, and a type
+			// that matches no branch shows the placeholder too, so a recycled row never keeps the
+			// text of the device it showed before.
 			if (mType.equals(BLUE_DEV_TYPES.A80)
 					|| mType.equals(BLUE_DEV_TYPES.M60)) {
 				BluetoothIBridgeDevice bridgeDevice = (BluetoothIBridgeDevice) mList
 						.get(position);
-				if (bridgeDevice.getDeviceName() == null
-						|| bridgeDevice.getDeviceName().equals("")
-						|| bridgeDevice.getDeviceName().equals("None")) {
-					holder.name.setText("未知设备");
-				} else {
-					holder.name.setText(bridgeDevice.getDeviceName());
-				}
-
+				holder.name.setText(displayName(bridgeDevice.getDeviceName()));
 			} else if (mType.equals(BLUE_DEV_TYPES.ANF01)
 					|| mType.equals(BLUE_DEV_TYPES.G30)
 					|| mType.equals(BLUE_DEV_TYPES.AF60)) {
 				AFBleDevice afBleDevice = (AFBleDevice) mList.get(position);
-				if (afBleDevice.getDeviceName() == null
-						|| afBleDevice.getDeviceName().equals("")
-						|| afBleDevice.getDeviceName().equals("None")) {
-					holder.name.setText("未知设备");
-				} else {
-					holder.name.setText(afBleDevice.getDeviceName());
-				}
+				holder.name.setText(displayName(afBleDevice.getDeviceName()));
 			} else if (mType.equals(BLUE_DEV_TYPES.DYNAMIC_P27)
 					|| mType.equals(BLUE_DEV_TYPES.DYNAMIC_P84)) {
 				DcBleDevice dcBleDevice = (DcBleDevice) mList.get(position);
-				holder.name.setText(dcBleDevice.getDeviceName());
+				holder.name.setText(displayName(dcBleDevice.getDeviceName()));
 			} else if (mType.equals(BLUE_DEV_TYPES.M188)
 					|| mType.equals(BLUE_DEV_TYPES.M198)
 					|| mType.equals(BLUE_DEV_TYPES.M360)
 					|| mType.equals(BLUE_DEV_TYPES.M361)) {
 				BluetoothDevice device = (BluetoothDevice) mList
 						.get(position);
-				holder.name.setText(device.getName());
+				holder.name.setText(displayName(device.getName()));
 			} else if (mType.equals(BLUE_DEV_TYPES.ZF200)) {
 				BluetoothDevice device = (BluetoothDevice) mList
 						.get(position);
-				holder.name.setText(device.getName());
+				holder.name.setText(displayName(device.getName()));
+			} else {
+				holder.name.setText(unknownName);
 			}
 		} catch (Exception e) {
-			holder.name.setText("未知设备");
+			holder.name.setText(unknownName);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 返回要显示的设备名称
+	 */
+	private String displayName(String deviceName) {
+		if (deviceName == null || deviceName.equals("")
+				|| deviceName.equals("None")) {
+			return unknownName;
+		}
+		return deviceName;
+	}
+
 	private static class Holder {
 
 		private TextView name;
